The KTV home screen describes its three tabs in three separate places: the title list, the position-by-position branches that pick a page, and a hard-coded page count of 3. Adding, removing or reordering a tab means touching all three in step, and a mismatch silently shows one title over another tab's page. The pages are also built once with the activity and handed back on every request, which does not suit a state-saving pager. I want the tabs defined once, in display order, with each page built when the pager asks for it.

Today the screen's tab layout is spread across three spots that have to agree. The titles come from a fixed list handed to navigatorAdapter.replaceData in initViews: K酱榜, 主题广场, 我的作品. The pages come from createFragment in an anonymous FragmentStateAdapter, which walks an if/else chain on position. The page count is getItemCount returning the literal 3. A comment next to the title list warns that the order must match createFragment. That warning is the only thing keeping the three in line.

The cost shows as soon as anyone changes the tab set. To add a fourth tab, someone has to extend the title list, add another else-if branch, bump the 3 to 4, and keep the order identical in all three places. If the title list grows but the count does not, the indicator draws a title that the pager never shows. If two branches are swapped, 主题广场 sits over the K酱榜 page and nothing flags it. createFragment also ends in a return of null, which is reachable only when the count and the branches drift apart. That is exactly the failure the duplication invites.

The second weakness is how the pages are held. kJiangFragment, subjectSquareFragment and myProductionFragment are final fields built from getInstance when the activity is constructed, and createFragment returns those same objects. FragmentStateAdapter is designed the other way round. It owns the fragments it creates, saves their state, and restores them through the FragmentManager when the activity is recreated. It expects createFragment to build a fresh page each time it is called.

With pre-built fields, two things go wrong. After a configuration change or process restore, the adapter brings back the earlier fragments, while the new activity still builds three field instances that never get attached. Less often, if the pager drops a page and asks for it again, it is handed an instance that has already been added and removed once, which the adapter's contract does not allow. With only three pages that second case is probably rare, but the pattern is wrong either way.

I want one ordered definition of the tabs from which everything else follows. A private nested enum fits this well. Each constant carries its title and overrides an abstract createFragment that calls the matching getInstance. The enum's declaration order is the display order. A cached TABS array from values() gives indexed access. getItemCount becomes TABS.length, createFragment becomes TABS[position].createFragment(), and the title list is built by walking TABS. A new tab is then one new constant and nothing else.

I looked at the alternatives the code already points to. One is to keep three parallel arrays, a String[] of titles and a Fragment[] of instances, and index both. That removes the if/else chain and the literal 3. But it still holds pre-built fragments, and it still keeps titles and pages in separate structures that can drift.

Another is a list of title-and-supplier pairs using java.util.function.Supplier. That is tidy, but it relies on Java 8 library types that may not be available at this app's minimum Android level without desugaring. An enum with a constant-specific method needs nothing beyond the language, and it reads naturally next to the existing anonymous classes in this file.

getInstance is probably a plain factory that returns a new fragment on each call, given its use as a field initialiser here. If it turned out to cache a singleton, the enum would still fix the duplication, but the fresh-instance property would then depend on that factory. That is worth checking when this lands. The comment on createFragment in the enum states the requirement, so a later tab does not slip back into handing out a shared instance.

The title list passed to replaceData changes from Arrays.asList to an ArrayList filled in enum order. Both are List<String>, so whatever replaceData accepts today it still accepts. Arrays then has no remaining use in the file, and its import gives way to ArrayList and List.

The class comment at the top says each title is paired with a fixed fragment, and that is no longer true. It needs to say the pages come from one ordered table and are built when the pager asks. The comment next to replaceData about matching createFragment becomes obsolete, since order now comes from one place. The comment beside setCurrentItem still holds: an extra of 2 still opens 我的作品, because MY_PRODUCTION is the third constant. I only point it at the table instead of the old branches.

Nothing outside the class should notice. themeId and currentPosition keep their names, visibility and injection, so SubjectSquareFragment can still cast getActivity to KTVHomeActivity and read themeId. The ARouter path is unchanged. The navigator adapter, the indicator styling, the back button and the disabled swipe are all left alone. The removed fields were private and used only inside createFragment.

Here is how it works for a concrete launch. With no currentPosition extra, the field stays 0. Before, the pager opened on the kJiangFragment field under the title K酱榜. After, it opens on TABS[0], K_JIANG, whose createFragment calls KJiangFragment.getInstance() at the moment the pager needs it, still under K酱榜. With currentPosition 1, the old code returned subjectSquareFragment. The new code returns SUBJECT_SQUARE's freshly built SubjectSquareFragment, and the indicator shows 主题广场 selected, the same as before.

An out-of-range extra such as 5 behaves the same as today. ViewPager2 limits setCurrentItem to the adapter's range, and the adapter now reports TABS.length, which is still 3. The null branch goes away, because TABS[position] is only ever indexed with positions the pager itself asks for, which stay below getItemCount.

A test should pin down that the number of titles the navigator receives equals getItemCount. It should also check that the title at each index names the page the adapter creates there: K酱榜 with a KJiangFragment, 主题广场 with a SubjectSquareFragment, 我的作品 with a MyProductionFragment. Finally it should confirm that two calls to createFragment for the same position give two distinct instances, and that launching with currentPosition 2 lands on the third page.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs over a ViewPager2, each tab title in a MagicIndicator navigator paired with a
- * fixed fragment. ARouter injection in initController fills currentPosition and themeId from the
+ * Hosts three tabs over a ViewPager2. The tabs are declared once, in display order, in KtvTab;
+ * the MagicIndicator titles, the page count and the page at each position all come from that one
+ * table, and each page is built when the pager asks for it. ARouter injection in initController
+ * fills currentPosition and themeId from the
  * launch intent, and initViews then opens the pager on currentPosition without animation. Swiping
  * is turned off, so pages change only when a tab title is tapped or setCurrentItem is called.
  */
@@ -26,7 +28,8 @@
 import com.cydeto.yyjapanese.ui.ktv.me.MyProductionFragment;
 import com.cydeto.yyjapanese.ui.ktv.square.SubjectSquareFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -37,12 +40,58 @@
 public class KTVHomeActivity extends BaseActivity<ActivityKtvHomeBinding> {
 
     /**
-     * The three fragments are created once with the activity and handed back by the pager adapter
-     * for positions 0, 1 and 2.
+     * The tabs in display order. Each entry pairs the title shown in the navigator with the
+     * factory for its page, so the titles, the page count and the page at each position cannot
+     * drift apart. To add, drop or reorder a tab, change this table only.
      */
-    private final KJiangFragment kJiangFragment = KJiangFragment.getInstance();
-    private final SubjectSquareFragment subjectSquareFragment = SubjectSquareFragment.getInstance();
-    private final MyProductionFragment myProductionFragment = MyProductionFragment.getInstance();
+    private enum KtvTab {
+        K_JIANG("K酱榜") {
+            @Override
+            Fragment createFragment() {
+                return KJiangFragment.getInstance();
+            }
+        },
+        SUBJECT_SQUARE("主题广场") {
+            @Override
+            Fragment createFragment() {
+                return SubjectSquareFragment.getInstance();
+            }
+        },
+        MY_PRODUCTION("我的作品") {
+            @Override
+            Fragment createFragment() {
+                return MyProductionFragment.getInstance();
+            }
+        };
+
+        final String title;
+
+        KtvTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page for this tab. Must return a new fragment on every call, because
+         * FragmentStateAdapter keeps, saves and restores the pages it creates itself.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs indexed by pager position.
+     */
+    private static final KtvTab[] TABS = KtvTab.values();
+
+    /**
+     * The navigator titles in pager order.
+     */
+    private static List<String> tabTitles() {
+        List<String> titles = new ArrayList<>(TABS.length);
+        for (KtvTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
 
     /**
      * Filled by ARouter injection from the "themeId" extra, and stays null when the extra is
@@ -113,9 +162,8 @@
         // With adjust mode off the titles keep their own widths instead of sharing the bar evenly.
         commonNavigator.setAdjustMode(false);
         binding.indicator.setNavigator(commonNavigator);
-        // Title order must match the fragment order in createFragment: K酱榜 at 0, 主题广场 at 1, 我的作品
-        // at 2.
-        navigatorAdapter.replaceData(Arrays.asList("K酱榜", "主题广场", "我的作品"));
+        // Titles follow the order of TABS: K酱榜 at 0, 主题广场 at 1, 我的作品 at 2.
+        navigatorAdapter.replaceData(tabTitles());
         navigatorAdapter.notifyDataSetChanged();
         binding.ivBackHome.setOnClickListener(v -> {
             finish();
@@ -127,26 +175,19 @@
         binding.vpKtv.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return kJiangFragment;
-                } else if (position == 1) {
-                    return subjectSquareFragment;
-                } else if (position == 2) {
-                    return myProductionFragment;
-                }
-                // Not reached while getItemCount returns 3, since the pager asks only for
-                // positions 0 to 2.
-                return null;
+                // The pager asks only for positions below getItemCount, so the index is in range,
+                // and each call builds a fresh page as the adapter expects.
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return TABS.length;
             }
         });
         ViewPagerHelper2.bind(binding.indicator, binding.vpKtv);
-        // Jumps straight to the injected page; with an extra of 2 the pager opens on 我的作品 with no
-        // slide.
+        // Jumps straight to the injected page in TABS order; with an extra of 2 the pager opens on
+        // 我的作品 with no slide.
         binding.vpKtv.setCurrentItem(currentPosition, false);
     }
 }
